The state button looks the same whenever it cannot be tapped: a fixed grey background in both the disabled and loading states, and the normal label and text colour when disabled. Screens need to give the disabled button its own background, text colour and label, and the loading button its own background, from code and at any time. The normal background and text colour should be changeable from code too. Each inactive-state value should be optional and clearable, falling back to today's look, so that existing screens do not change. Returning to normal must always bring back the normal label and colours.

The button keeps one set of looks in its private fields: one text, one bgColor, one textColor, one textSize. Of these, only the background varies with the state today, and that variation is a single condition in handleBg: bgColor when the state is DefaultState, otherwise the literal #A0A3BD. Disabled and loading therefore share one grey that no caller can influence, and a dark or branded screen has to live with it.

The label has even less room. The block in handleText writes the text, size and colour fields to the text view without looking at the state at all. A button that should read "Sent" while disabled and "Send code" otherwise has to be driven by the screen, which must change the label before disabling and remember to put it back afterwards. That bookkeeping belongs in the widget, since the widget already knows which state it is in.

I want separate optional values for the inactive states: background, text colour and label for disabled, and background for loading. Loading needs no label or text colour of its own, because loading() hides the text view and shows the progress ring. A loading label would never be seen, so offering one would be misleading.

Each optional value is nullable, with null meaning "not customised". For the backgrounds the fallback is the present grey, and for the disabled label and text colour it is the normal label and colour. I prefer this to copying the normal values into the disabled fields at start. A copy would go stale as soon as someone changed the normal label, whereas a null that is resolved at redraw time always follows the current normal value.

Resolution goes into three small private functions, one each for background, text and text colour, which look at the state and the fields. handleBg and handleText then ask for the current value and stay the only places that write text and colours to the views. The alternative is to have disable() and loading() push colours into the views directly, but then a setter called while the button is already disabled would need the same choice a second time, and the two could drift apart.

Take a button with bgColor #1AA3FF and the label "Send code". Today disable(true) sets the state to DisabledState and handleBg picks #A0A3BD, while the label stays "Send code". With a disabled background of #FFCCCC and a disabled label of "Sent", the same call gives #FFCCCC and "Sent", and disable(false) brings back #1AA3FF and "Send code". If neither value is set, disable(true) still resolves to #A0A3BD and "Send code", exactly as now.

For that to work disable() has to redraw the text as well as the background, which it does not do at present. When nothing is customised, the extra redraw writes the same text, size and colour the fields already hold, so the look does not change. The visibility of the label and ring is still left alone there, so disabling a button in the middle of loading keeps the ring on screen as it does today.

The less obvious path is disabled, then loading, then done. Suppose the button is disabled and shows "Sent", then loading() runs, then loadingDone(). The last call sets DefaultState and makes the label visible again, but at present it redraws only the background. Once the disabled state can have its own label, that would show "Sent" on a button that is active again. So loadingDone() must redraw the text too. Forgetting the redraw here would produce a wrong label with no other sign.

loading() needs no text redraw for the same reason it needs no label: the text view is hidden, and loadingDone() refreshes it before it matters. Only its comment has to change, since the background is no longer always grey. The comment beside the colour choice and the one in disable() become untrue as well, and I will correct them together with the behaviour.

The text is applied through postE, so the block may well run a little later than the call that asked for it; I infer that from the name and have not checked it. I therefore resolve the label and colour inside the block, not before it. If the state changes in between, the block then uses the state that holds when it runs. Resolving early could let an old disabled label land after the button has become active.

The normal background and text colour also need setters. setRadius already shows the pattern of storing the value and redrawing, and a screen that picks its disabled colour in code will often want to pick the normal one there too. A setter called while its value is not in use, such as a new normal background on a disabled button with its own colour, stores the value and redraws the same look. The new colour then appears when the button becomes active.

Null and empty are different for the disabled label. Null clears the customisation and shows the normal label again, while an empty string is a real choice and shows nothing. This matters because the normal label may change while the button is disabled: with no disabled label the new text shows at once, and with one it waits until the button is active. I do not add layout attributes for these values, because they would have to be declared in a resource file first; code-level setters cover the need.

Existing callers keep what they have. The login binding hands its click callback to setViewClick, and the loading helpers call loading() when work starts and loadingDone() when it ends, including on termination of a stream. None of them sets an inactive look, so every optional value is null for them and resolves to the grey, the normal label and the normal text colour. No existing signature changes, and the new setters are purely additional.

A test should pin down the defaults first: with nothing customised, disabled and loading both use #A0A3BD and the label is unchanged. After that it should set a disabled label and colours, walk through disable(true) and disable(false), and check both ends. The most valuable case is disable(true), loading(), loadingDone(), which must finish with the normal label. I would also set values while the button is already disabled or loading, then clear them with null, and confirm that the fallback returns. Any assertion on the label should let posted work run first.

@@ -48,6 +48,18 @@
     private var bgColor: Int = Color.parseColor("#1AA3FF")                //背景色
     private var textColor: Int = Color.WHITE                //文字颜色
     private var textSize: Int = 14               //文字大小
+
+    //禁用、加载中状态的外观，null 表示未自定义
+    private val inactiveBgColor: Int = Color.parseColor("#A0A3BD")  //禁用、加载中的默认背景色
+    /**
+     * The values below are optional. While one is null, the redraw falls back to inactiveBgColor
+     * for a background, or to the normal label and text colour.
+     */
+    private var disabledBgColor: Int? = null        //禁用时背景色
+    private var disabledTextColor: Int? = null      //禁用时文字颜色
+    private var disabledText: CharSequence? = null  //禁用时文字
+    private var loadingBgColor: Int? = null         //加载中背景色
+
     /**
      * Starts as a no-op, so taps in the default state do nothing until addClick or setViewClick
      * sets a callback.
@@ -86,8 +98,8 @@
                         setRadius(toFloat())
                     }
                 }
-                // The disabled and loading states both fall through to this grey colour.
-                setSolidColor(if (state == DefaultState) bgColor else Color.parseColor("#A0A3BD"))
+                // The colour depends on the state; see currentBgColor for the fallbacks.
+                setSolidColor(currentBgColor())
                 intoBackground()
             }
         }
@@ -101,13 +113,39 @@
             // Text, size and colour are applied through postE on the text view rather than set
             // directly here.
             postE {
-                it.text = this@StateButtonView.text
+                // The label and colour are resolved inside this block, so they match the state
+                // that holds when it runs.
+                it.text = this@StateButtonView.currentText()
                 // Setting textSize with a float uses scaled pixels, so the stored number is
                 // treated as sp.
                 it.textSize = this@StateButtonView.textSize.toFloat()
-                it.setTextColor(this@StateButtonView.textColor)
+                it.setTextColor(this@StateButtonView.currentTextColor())
             }
         }
+    }
+
+    /**
+     * 当前状态对应的背景色
+     */
+    private fun currentBgColor(): Int = when (state) {
+        DefaultState -> bgColor
+        LoadingState -> loadingBgColor ?: inactiveBgColor
+        else -> disabledBgColor ?: inactiveBgColor
+    }
+
+    /**
+     * 当前状态对应的文字
+     */
+    private fun currentText(): CharSequence {
+        // The label is hidden while loading, so only the disabled state has its own text.
+        return if (state == DisabledState) disabledText ?: text else text
+    }
+
+    /**
+     * 当前状态对应的文字颜色
+     */
+    private fun currentTextColor(): Int {
+        return if (state == DisabledState) disabledTextColor ?: textColor else textColor
     }
 
     private fun initView() {
@@ -128,18 +166,19 @@
      * 禁用按钮
      */
     fun disable(status: Boolean) {
-        // Only the background is redrawn; text and progress visibility are left as they were, and
-        // loadingDone is what restores them.
+        // The background and the label are redrawn for the new state; label and progress
+        // visibility are left as they were, and loadingDone is what restores them.
         state = if (status) DisabledState else DefaultState
         handleBg()
+        handleText()
     }
 
     /**
      * 显示加载中
      */
     fun loading() {
-        // The state is set before handleBg, so the grey colour is chosen and taps are refused
-        // while loading.
+        // The state is set before handleBg, so the loading colour is chosen and taps are refused
+        // while loading. The label is hidden here, so it is not redrawn until loadingDone.
         state = LoadingState
         btn_txt.gone()
         btn_pb.visible()
@@ -153,6 +192,9 @@
         state = DefaultState
         btn_txt.visible()
         btn_pb.gone()
+        // The button may have been disabled before loading started, so the label can still hold
+        // the disabled text and colour.
+        handleText()
         handleBg()
     }
 
@@ -202,6 +244,57 @@
     }
 
     /**
+     * 动态更新默认状态的背景色
+     */
+    fun setButtonBgColor(color: Int) {
+        // In the other states the colour is only stored, and shows once the button is active.
+        bgColor = color
+        handleBg()
+    }
+
+    /**
+     * 动态更新默认状态的文字颜色
+     */
+    fun setButtonTextColor(color: Int) {
+        // Also used in the disabled state while no disabled text colour is set.
+        textColor = color
+        handleText()
+    }
+
+    /**
+     * 动态更新禁用时的背景色，传 null 恢复默认灰色
+     */
+    fun setDisabledBgColor(color: Int?) {
+        disabledBgColor = color
+        handleBg()
+    }
+
+    /**
+     * 动态更新禁用时的文字颜色，传 null 则与默认状态一致
+     */
+    fun setDisabledTextColor(color: Int?) {
+        disabledTextColor = color
+        handleText()
+    }
+
+    /**
+     * 动态更新禁用时的文字，传 null 则与默认状态一致
+     */
+    fun setDisabledText(str: CharSequence?) {
+        // Unlike setButtonText, null is kept as "not set"; an empty string shows an empty label.
+        disabledText = str
+        handleText()
+    }
+
+    /**
+     * 动态更新加载中的背景色，传 null 恢复默认灰色
+     */
+    fun setLoadingBgColor(color: Int?) {
+        loadingBgColor = color
+        handleBg()
+    }
+
+    /**
      * 点击事件
      */
     fun setViewClick(click: (StateButtonView) -> Unit) {
